When a CloudSlotBean is passed between Android components, each of its thirteen strings is identified only by its position. That order is kept by hand in two separate lists, one for writing and one for reading. The lists agree today, but all the values are nullable strings. If someone adds or moves a field on one side only, values land in the wrong fields, with no compile error and no exception. An appointment could then carry the wrong customer or room. A one-sided slip should never shift other fields. Keep the current parcel layout and everything callers use.

writeToParcel calls out.writeString thirteen times, from orgId to roomName, and the private constructor that takes a Parcel calls parcel.readString thirteen times in the same sequence. A Parcel stores bare values without names, so the only thing that ties a string to its property is its position. The two sequences match today, so a round trip works. The weakness is that their agreement rests on comments that ask the next editor to be careful.

What makes this worth fixing is how quietly it fails. Every value is a nullable string, so neither the compiler nor the Parcel can notice that a value was read into the wrong property. An exception would be found within minutes, whereas an appointment that carries a department name as its room id looks like ordinary data until somebody compares it with the screen it came from.

Take a bean with orgId "7" and customerId "42". Under the present lines both arrive correctly. Now suppose somebody swaps the first two writeString calls and leaves the constructor alone. The parcel starts with "42" and then "7", and the constructor reads orgId as "42" and customerId as "7". If a field is inserted before roomId on the writing side only, the effect spreads: roomId receives the new value, roomName receives the room id, and the real room name stays unread in the parcel.

The cause is that one fact, the field order, is written down twice. I want it written once. A private list in the companion object, PARCEL_FIELDS, holds references to the thirteen properties. writeToParcel walks the list and writes each property's value, and createFromParcel walks the same list and reads one string per entry. The two directions then cannot disagree about order, because neither has an order of its own.

Reading in list order is only half of the solution, since the strings still have to reach the right constructor parameters. createFromParcel therefore builds a map from property name to the string it read, and the private constructor takes that map and looks up each value by name. The lookup keys are CloudSlotBean::orgId.name and its siblings instead of string literals, so a misspelled or renamed property is a compile error and does not become a silent null.

With the same bean, if somebody swaps the first two entries of PARCEL_FIELDS, the parcel again starts with "42" and "7". This time the reader labels the first string customerId and the second orgId, and the bean arrives with orgId "7" and customerId "42". If a new property is listed but forgotten in the constructor, its string is still read and put in the map, so roomId and roomName keep their own values and only the new property arrives as null. If it is missing from the list, it is neither written nor read, with the same limited result.

There is a further benefit for the parcel as a whole. The number of strings read always equals the number written, because both loops run over one list. The bean probably travels among other extras, and a reader that stops too early or too late could leave the parcel at the wrong position for whatever follows. With the shared list, that cannot result from a forgotten constructor line.

I considered writing a Bundle with named keys, which would also remove the dependence on position. It would change what is in the parcel, though, and it would store every name next to its value. An intent that was parcelled before an app update could then meet a reader that expects something else. Keeping PARCEL_FIELDS in the present order means the same thirteen strings are written in the same sequence as now, so there is no transition to think about. Generating the Parcelable code with a compiler plugin would be another route, but it depends on the build setup and is more than this problem needs.

Null handling does not change. writeString accepts null, and readString returns null for it, so an absent customerId becomes a map entry with a null value, and the constructor gets null from the lookup. A missing key also gives null, and the map's value type is nullable because readString can return null, so no extra guard is needed. A bean with nothing set still arrives with thirteen nulls.

The list is typed as KProperty1<CloudSlotBean, String?>, which comes from the standard library and needs one import. Reading name and calling get on such a reference do not need the full reflection library. The type also restricts the list to string properties, so a future number or flag would fail to compile there and force a decision about how to parcel it. The cost per transfer is one small map and thirteen getter calls, which is negligible for a single appointment slot.

Callers should notice nothing. The no-slot appointment screen fetches the bean with getParcelableExtra, and other code builds it directly through the ordinary constructor; neither touches the private one. CREATOR keeps its name and type. Three comments do need new wording, because they describe two lists that must match: the file header, the one on writeToParcel and the one on the private constructor. They should now say where the order lives and what a new field requires.

A test should fill all thirteen properties with distinct values, write the bean to a Parcel, rewind it, rebuild it through CREATOR and check every property. Distinct values matter, because repeated ones would hide a swap. A second case should mix nulls with values, and a third should write another string after the bean and check that it is read back intact. To pin down the layout, a test can also read the thirteen strings straight from the parcel and compare them in order, from orgId to roomName.

@@ -1,10 +1,10 @@
 /*
  * Holds one appointment slot record: organisation, customer, employee, date, start and end time,
  * department and room, all as nullable strings. Gson fills it through the SerializedName keys, and
- * it is passed between Android components as a Parcelable. writeToParcel writes the thirteen
- * strings in declaration order, and the private Parcel constructor reads them back in that same
- * order, so CREATOR can rebuild an equal instance. Adding or reordering a field means changing
- * both lists together.
+ * it is passed between Android components as a Parcelable. PARCEL_FIELDS lists the thirteen
+ * properties in declaration order; writeToParcel and CREATOR both walk that one list, so CREATOR
+ * can rebuild an equal instance. A new field needs an entry in PARCEL_FIELDS and a line in the
+ * private constructor.
  */
 package com.drarotec.hmapp.cloud.bean.appoint
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 data class CloudSlotBean(
 
@@ -53,26 +54,35 @@
 
     /**
      * writeString accepts null and the matching readString returns null, so absent fields
-     * round-trip without a presence flag. Parcel values carry no names, so this order must match
-     * the private constructor exactly.
+     * round-trip without a presence flag. Parcel values carry no names, so the order comes from
+     * PARCEL_FIELDS, which CREATOR follows as well.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(orgId)
-        out.writeString(customerId)
-        out.writeString(orgName)
-        out.writeString(empStaff)
-        out.writeString(empId)
-        out.writeString(empName)
-        out.writeString(appointDate)
-        out.writeString(startTime)
-        out.writeString(endTime)
-        out.writeString(departmentId)
-        out.writeString(departmentName)
-        out.writeString(roomId)
-        out.writeString(roomName)
+        for (field in PARCEL_FIELDS) {
+            out.writeString(field.get(this))
+        }
     }
 
     companion object {
+        /**
+         * Every property that travels in a Parcel, in the order its value is written and read.
+         */
+        private val PARCEL_FIELDS: List<KProperty1<CloudSlotBean, String?>> = listOf(
+            CloudSlotBean::orgId,
+            CloudSlotBean::customerId,
+            CloudSlotBean::orgName,
+            CloudSlotBean::empStaff,
+            CloudSlotBean::empId,
+            CloudSlotBean::empName,
+            CloudSlotBean::appointDate,
+            CloudSlotBean::startTime,
+            CloudSlotBean::endTime,
+            CloudSlotBean::departmentId,
+            CloudSlotBean::departmentName,
+            CloudSlotBean::roomId,
+            CloudSlotBean::roomName
+        )
+
         /**
          * JvmField exposes CREATOR as a static field, which is where the Android framework looks
          * for a Parcelable's creator.
@@ -80,7 +90,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CloudSlotBean> = object : Parcelable.Creator<CloudSlotBean> {
             override fun createFromParcel(source: Parcel): CloudSlotBean {
-                return CloudSlotBean(source)
+                return CloudSlotBean(PARCEL_FIELDS.associate { it.name to source.readString() })
             }
 
             // The array starts with every slot null; the framework or caller fills it.
@@ -91,23 +101,23 @@
     }
 
     /**
-     * Reads fields in the same order writeToParcel writes them. A mismatch would shift every
-     * following value into the wrong field.
+     * Takes the strings CREATOR has read, keyed by property name. A property left out here or in
+     * PARCEL_FIELDS arrives as null and does not shift the others.
      */
-    private constructor(parcel: Parcel) : this(
-        orgId = parcel.readString(),
-        customerId = parcel.readString(),
-        orgName = parcel.readString(),
-        empStaff = parcel.readString(),
-        empId = parcel.readString(),
-        empName = parcel.readString(),
-        appointDate = parcel.readString(),
-        startTime = parcel.readString(),
-        endTime = parcel.readString(),
-        departmentId = parcel.readString(),
-        departmentName = parcel.readString(),
-        roomId = parcel.readString(),
-        roomName = parcel.readString()
+    private constructor(values: Map<String, String?>) : this(
+        orgId = values[CloudSlotBean::orgId.name],
+        customerId = values[CloudSlotBean::customerId.name],
+        orgName = values[CloudSlotBean::orgName.name],
+        empStaff = values[CloudSlotBean::empStaff.name],
+        empId = values[CloudSlotBean::empId.name],
+        empName = values[CloudSlotBean::empName.name],
+        appointDate = values[CloudSlotBean::appointDate.name],
+        startTime = values[CloudSlotBean::startTime.name],
+        endTime = values[CloudSlotBean::endTime.name],
+        departmentId = values[CloudSlotBean::departmentId.name],
+        departmentName = values[CloudSlotBean::departmentName.name],
+        roomId = values[CloudSlotBean::roomId.name],
+        roomName = values[CloudSlotBean::roomName.name]
     ) {
     }
 }
